When the repository's failed result holds an exception that is not a Failure, both starting an email session and confirming a code crash with a ClassCastException. The real exception is lost, and a coroutine cancellation delivered this way stops looking like one. In both operations such an exception should reach the caller unchanged, as the same instance. Everything else must stay as it is: the actions for known failures, the way attempts are counted, and the success results.

Both operations turn a Result from the repository into an Action, and both assume that a failed Result always carries a Failure. In confirmCode the exception goes through `it as Failure` before the `when` looks at it, and in startSession the same cast sits inside the SessionStartFail call. Nothing in the type of a Result supports that assumption, because its exception is a plain Throwable. When the assumption is wrong, the cast itself throws, and the exception that explains the problem is replaced by one that only names two incompatible classes.

Cancellation is the most harmful case. These are suspend functions, and if the repository builds its Result with something like runCatching, a CancellationException probably ends up inside the Result instead of propagating. The cast then turns an ordinary cancellation into a ClassCastException, which coroutine code treats as a real error. Whether the repository does this still has to be checked, but this class should not depend on the answer.

The obvious alternative is to report every unknown exception as TechnicalFailure or SessionStartFail. I decide against it for two reasons. Both actions are given a Failure today, so I would have to wrap the foreign exception in some Failure, and choosing which one is a decision about the error model that does not belong here. It would also present a cancellation to the user as a technical problem. Rethrowing the exception itself needs no new error kind. A caller already gets an exception in this situation, so the only difference is that it now gets the meaningful one.

The check should exist once, so I put it in a small private extension, asFailure, which returns the receiver as a Failure or throws the receiver. With the cast out of the way, the `when` in confirmCode becomes a function on Failure, toConfirmAction, that only decides which action a known failure gets. confirmCode can then use fold, as startSession already does, and the two operations read alike. The branch order has to stay, with InvalidSecretFailure tested before AuthorizationFailure, because the first is probably a subtype of the second and would otherwise stop costing an attempt.

Take a failed check that holds an IllegalStateException with the message "closed", and 3 attempts left. The present cast throws a ClassCastException and the text "closed" is gone, whereas the new code throws that same IllegalStateException. With InvalidSecretFailure and 3 attempts, both versions give ConfirmFail with 2. With a different AuthorizationFailure, both give ConfirmFail with 3. Any remaining Failure still becomes TechnicalFailure, and a successful check still gives ConfirmSuccess whatever value it holds.

There are two things that I leave alone on purpose. An InvalidSecretFailure that arrives with 0 attempts left yields -1 today and will still do so, because how an exhausted session is shown is a separate question. The cast of a successful session to SessionEmail also stays: no underlying exception is hidden there, and a session of the wrong type is a programming error that the cast reports well enough. The class is constructed from a repository, and the request classes cast their effects to it by name. Neither the constructor nor the two public signatures change, so that code keeps compiling. The comments should state the rethrow, since it is now part of what both functions do.

A test should use a fake repository and pin down the rethrow for both operations, checking that the thrown object is the very instance put into the Result, once with an IllegalStateException and once with a CancellationException. Beside that, confirmCode needs one case for each kind of known failure, including the attempt count, so that moving the `when` cannot quietly reorder its branches. For startSession, one case with a Failure should still give SessionStartFail carrying that failure.

@@ -2,7 +2,8 @@
  * Converts AuthSessionRepository results for an email auth session into reducer Actions. startSession
  * requests an EMAIL session and yields SessionStartSuccess or SessionStartFail. confirmCode checks
  * the entered code and yields ConfirmSuccess, ConfirmFail or TechnicalFailure, recomputing the
- * attempts left. EmailConfirmReducer feeds these Actions back into its Init and Confirm states.
+ * attempts left. An error that is not a Failure has no Action and is rethrown unchanged.
+ * EmailConfirmReducer feeds these Actions back into its Init and Confirm states.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -23,27 +24,21 @@
 
     /**
      * attemptsLeft is the Content session's count; for example 3 with InvalidSecretFailure gives
-     * ConfirmFail with 2, which the reducer copies into the Error state's session.
+     * ConfirmFail with 2, which the reducer copies into the Error state's session. An error that is
+     * not a Failure, such as a coroutine cancellation, is thrown to the caller as it is.
      */
     @Suppress("DuplicatedCode")
     override suspend fun confirmCode(
         processId: String,
         confirmCode: String,
         attemptsLeft: Int
-    ): Action {
-        // Only the failure is inspected; any successful result maps to ConfirmSuccess.
-        val failure = repository.checkAuthSession(processId, confirmCode).exceptionOrNull()
-        // An invalid code costs one attempt; other confirmation errors keep the count.
-        return failure?.let {
-            // Errors other than the two confirmation types become TechnicalFailure, which the
-            // reducer turns back into Content with the code kept.
-            when (val error = it as Failure) {
-                is InvalidSecretFailure -> ConfirmFail(error, attemptsLeft - 1)
-                is AuthorizationFailure -> ConfirmFail(error, attemptsLeft)
-                else -> TechnicalFailure(error)
-            }
-        } ?: ConfirmSuccess
-    }
+    ): Action =
+        // Any successful result maps to ConfirmSuccess, whatever its value.
+        repository.checkAuthSession(processId, confirmCode).fold(onSuccess = {
+            ConfirmSuccess
+        }, onFailure = {
+            it.asFailure().toConfirmAction(attemptsLeft)
+        })
 
     /**
      * The successful result is cast to SessionEmail, which becomes the session held by Content,
@@ -53,7 +48,22 @@
         repository.startAuthSession(processId, SessionType.EMAIL).fold(onSuccess = {
             SessionStartSuccess(it as SessionEmail)
         }, onFailure = {
-            SessionStartFail(it as Failure)
+            // As in confirmCode, an error that is not a Failure is rethrown.
+            SessionStartFail(it.asFailure())
         })
 
+    /**
+     * An invalid code costs one attempt; other confirmation errors keep the count. Errors other
+     * than the two confirmation types become TechnicalFailure, which the reducer turns back into
+     * Content with the code kept.
+     */
+    private fun Failure.toConfirmAction(attemptsLeft: Int): Action = when (this) {
+        is InvalidSecretFailure -> ConfirmFail(this, attemptsLeft - 1)
+        is AuthorizationFailure -> ConfirmFail(this, attemptsLeft)
+        else -> TechnicalFailure(this)
+    }
+
+    /** Returns this error as a Failure, or throws this same error if it is of any other type. */
+    private fun Throwable.asFailure(): Failure = this as? Failure ?: throw this
+
 }
